The icon and text bodies in ActivityContent always show a fixed string. The 360 icon is described by icon_360, the text bodies show text_360 or action_settings, and the settings icon is described by settings. A screen that wants the same body with a different label cannot have it. The only choices are another index per label or a separate composable. Callers should be able to supply their own string resource for these bodies when they build an instance, and get the current label otherwise. Existing call sites, such as the ones passing indexes 7 and 8, must render exactly as they do today.

Today an instance holds two things, the index that picks a branch in invoke and the MainActivity whose resources it reads. Five of the bodies show something readable: case 2 draws the icon360 drawable described by R.string.icon_360, case 3 renders R.string.text_360, case 4 renders R.string.action_settings, and cases 7, 8 and the default branch draw settings360 described by R.string.settings. Each resource id is written straight into its getString call. So the label is tied to the index, and a caller has no way to get, for example, the text body with any other string.

The need is a per-instance label choice that leaves the rendering path alone. I considered adding more indexes, one per label. That would repeat whole case bodies for each new string and grow the switch without end, so I reject it. I also considered passing a ready-made String. I reject that too, because it would fix the text at construction time. The current code resolves the string through mainActivity.getString inside the composition, so a configuration change is picked up on the next recomposition. Keeping a resource id and resolving it in the same place keeps that behaviour.

So the class gets a third final field, labelRes, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Android never hands out 0 as a valid resource id, so 0 is a safe "no override" value and does not collide with any real string. A small private helper, labelOr, returns labelRes when it is non-zero and otherwise the resource the branch already used. Each of the five label-bearing getString calls then reads mainActivity.getString(labelOr(R.string.…)) with its original id as the fallback. The drawables stay as they are. The option changes what the body says, not which picture it shows.

The branches that show no label of their own ignore the field. Those are the two scaffolds in cases 0 and 1, the SettingsContent call in case 5, and the snackbar host in case 6. Case 6 builds a nested new ActivityContent(mainActivity, 5) with the two-argument constructor. That stays correct, because index 5 never reads a label, so there is nothing to pass through. I say in the field comment that these branches ignore it, so a caller is not surprised when an override on index 0 has no effect.

Here are two worked examples. For new ActivityContent(activity, 4), the current code calls getString(R.string.action_settings). Under the new code labelRes is 0, labelOr returns R.string.action_settings, and the output is the same. For new ActivityContent(activity, 4, R.string.settings), the current code has no such constructor. Under the new code labelOr returns R.string.settings, so TextDisplay receives the settings string, and the Intrinsics.checkNotNullExpressionValue check still runs on it. The same applies to index 7 with an override: it still loads R.drawable.settings360 but passes the overridden string as the description.

On edge cases, passing 0 to the three-argument constructor is identical to the two-argument form, by design. Any other value is passed to getString unchanged. A negative or otherwise invalid id therefore fails the way any bad resource lookup does, with a Resources.NotFoundException when the body composes. I think that is the right place to fail: the code already treats resource lookups as trusted, and validating ids at construction would need the activity's resources before composition. The skip logic in each case, (intValue & 11) != 2 || !composer.getSkipping(), is untouched. So an instance with an override still skips exactly when it skipped before.

Indexes outside 0 to 6 still fall through to the settings icon in the default branch, and that branch honours the override like cases 7 and 8. The comment above case 7 stays accurate. The default branch and the case 7/8 branch contain an identical IconDisplay line, so both need the same treatment, or an override would behave differently for index 9 than for index 7.

The comments need updating so they stay true. The class header says every body reads its strings through the stored activity. That still holds, but it should mention that the label bodies can take their string from the optional resource. The case 4 comment says it renders text like case 3 using action_settings. It should say action_settings is now only the default. The field and constructor gain short doc comments saying what 0 means and which branches read the value.

A test should pin several things. The two-argument constructor leaves labelRes at 0, and indexes 2, 3, 4, 7, 8 and an out-of-range index resolve the same resource ids as before. The three-argument constructor with 0 matches that exactly. With a non-zero id, each of those six indexes passes that id to getString. Indexes 0, 1, 5 and 6 behave the same whatever labelRes holds.

Callers keep working. The sites building new ActivityContent(activity, 8) and new ActivityContent(activity, 7) use the two-argument constructor, which still exists with the same signature and now delegates with 0. They get the settings360 icon described by R.string.settings exactly as before. The public fields index and activity keep their names and meaning, and the new field is additive.

@@ -4,7 +4,8 @@
  * which body runs: one of two app scaffolds, a 360 icon, the 360 or settings text, the settings
  * content, a snackbar host wrapping that settings content, or a settings icon. Every body reads
  * its strings and icons through the stored activity, so an instance must be built with the
- * activity whose resources it should show. Each call returns Unit.
+ * activity whose resources it should show. The icon and text bodies can take their label from an
+ * optional string resource given at construction instead of their own. Each call returns Unit.
  */
 package app.ui2;
 
@@ -34,10 +35,32 @@
      * and callbacks; every branch uses it.
      */
     public final MainActivity activity;
+    /**
+     * String resource shown in place of the branch's own text or icon description, or 0 to keep
+     * the branch default. Only the icon and text branches (indexes 2, 3, 4, 7, 8 and default)
+     * read it; the scaffold, settings and snackbar branches ignore it.
+     */
+    public final int labelRes;
 
     public ActivityContent(MainActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    /**
+     * Builds content whose text or icon description comes from labelRes instead of the branch
+     * default; a labelRes of 0 behaves exactly like the two-argument constructor.
+     */
+    public ActivityContent(MainActivity activity, int i, int labelRes) {
         this.index = i;
         this.activity = activity;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes when one was given, otherwise the resource the branch shows by default.
+     */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     /**
@@ -82,7 +105,7 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconDisplayKt.IconDisplay(IconResources.loadIcon(R.drawable.icon360, composer), mainActivity.getString(R.string.icon_360), null, 0L, composer, 8, 12);
+                    IconDisplayKt.IconDisplay(IconResources.loadIcon(R.drawable.icon360, composer), mainActivity.getString(labelOr(R.string.icon_360)), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,7 +114,7 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    String string = mainActivity.getString(R.string.text_360);
+                    String string = mainActivity.getString(labelOr(R.string.text_360));
                     // Throws a NullPointerException naming getString(...) if the resource lookup
                     // returned null, before anything is displayed.
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -105,8 +128,8 @@
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // Renders text the same way as case 3, using the action_settings string
-                    // instead.
-                    String string2 = mainActivity.getString(R.string.action_settings);
+                    // instead unless a label resource was given at construction.
+                    String string2 = mainActivity.getString(labelOr(R.string.action_settings));
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     TextDisplayKt.TextDisplay(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -140,7 +163,7 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconDisplayKt.IconDisplay(IconResources.loadIcon(R.drawable.settings360, composer), mainActivity.getString(R.string.settings), null, 0L, composer, 8, 12);
+                    IconDisplayKt.IconDisplay(IconResources.loadIcon(R.drawable.settings360, composer), mainActivity.getString(labelOr(R.string.settings)), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,7 +172,7 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    IconDisplayKt.IconDisplay(IconResources.loadIcon(R.drawable.settings360, composer), mainActivity.getString(R.string.settings), null, 0L, composer, 8, 12);
+                    IconDisplayKt.IconDisplay(IconResources.loadIcon(R.drawable.settings360, composer), mainActivity.getString(labelOr(R.string.settings)), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
